The board's events are one flat list, every one a direct child of BoardEvent. Which events belong together, which ones BoardViewModel.handleAction takes and which ones the view model ignores is stated only in comments, if at all. Code that handles one family must therefore name each event, and nothing warns when a new one is forgotten.

Make these families real types that a `when` can cover exhaustively: setup values, cell work, the game's course, ads, the handlers' events and the ignored ones. Events with no clear family may stay as they are. Existing names, constructors and callers must keep working unchanged.

Every event here extends BoardEvent directly, whether it sets the difficulty, undoes a move, shows an ad or does nothing at all. To the compiler, SetDifficultyEvent and ConsentFinishedEvent are equally related. Any structure a reader finds comes from the names and from two comments near the end: one says that BoardViewModel.handleAction takes the events after it, the other that the view model does nothing with the last three.

Those two comments carry real information, but only for people. If someone adds an event below the handleAction comment and forgets the branch in the view model, the code still compiles. BoardEvent lives in the package t2 and is extended from n3, so it cannot be sealed, and a `when` over it can never be exhaustive without an `else`. An `else` is exactly what hides a forgotten event.

The remedy that fits is a layer of sealed classes between BoardEvent and the events. A sealed class declared in this file has all its direct subclasses known to the compiler, so a `when` used as an expression over such a class must cover each of them or fail to compile. Each group is itself a BoardEvent, so everything that accepts a BoardEvent still accepts its members.

I consider sealing BoardEvent itself and reject it. That would mean moving it or all the events into one package, and it would touch every import of either. It would also give one exhaustive `when` of enormous size, whereas the useful question is usually narrower: does handleAction cover its five events, or does the ad code cover its three.

An enum category exposed as a property on each event is the other obvious route. It would let code ask for a family at run time, but the compiler could not go from a category value to the events in it. A branch on the category would still need casts to read something like SetGoalRankEvent's rank, and completeness would still be unchecked. Sealed classes give both the run-time test and the compile-time check, with smart casts for the payload.

I choose sealed classes rather than sealed interfaces for two reasons. The file already uses class inheritance with a constructor call, so `: BoardSetupEvent()` reads just like `: BoardEvent()`. Sealed interfaces also need a newer Kotlin version, and I do not want to rest on that. The cost is that an event can belong to only one group, which suits a partition anyway.

There are six groups. BoardSetupEvent takes the seven Set events, from SetSudokuTypeEvent to SetGameTypeEvent. BoardCellEvent takes the nine that work on cells or pencil marks: JumboFillEvent, HintEvent, TapCellEvent, AutoPencilEvent, EraseEvent, RevealCellEvent, SelectCellEvent, TogglePencilEvent and UndoEvent. BoardSessionEvent covers the ten about a game's course, such as NewGameEvent, PauseGameEvent, SaveBoardEvent and TimerTickEvent. BoardAdEvent holds ShowInterstitialEvent, ShowRewardedEvent and PreloadInterstitialEvent.

The last two groups come straight from the existing comments. BoardHandlerEvent has the five events that handleAction takes, and BoardIgnoredEvent has RatingChangedEvent, GrowthPromptEvent and ConsentFinishedEvent. Here the comment becomes the KDoc of the class, so the statement and the type sit in one place. I declare these two where the comments stand and the other four at the top.

Some events stay directly under BoardEvent on purpose. EnableNumPadHintsEvent, ToggleInsightsEvent, PlaySoundEvent and ScreenResultEvent do not clearly share a family with the others, and a catch-all group would only move the flat list one level down. UpdatePreferenceEvent looks close to the setup events, but it carries a value of type Any rather than a named board setting, so I leave it out too. The header comment says that an event without a group extends BoardEvent itself.

Take HintEvent(true, true), which callers dispatch today. Under the present lines it is a HintEvent whose direct superclass is BoardEvent, and two such instances are equal because it is a data class on source and mode. Under the new lines it is still a HintEvent and a BoardEvent, source and mode are still true and two instances are still equal. The only difference is that `event is BoardCellEvent` can now be asked, and the answer is true.

RatingChangedEvent(4.5f) shows the other end. At present, code that wants to skip the ignored events has to name RatingChangedEvent, GrowthPromptEvent and ConsentFinishedEvent one by one. Afterwards a single `is BoardIgnoredEvent` matches all three, while TimerTickEvent does not match it. A fourth ignored event would be picked up by declaring its parent, with no change to such a check.

Compatibility is the main constraint. BoardViewModel branches on concrete types such as SetGoalRankEvent, and the activity and the tests construct events like SetDifficultyEvent positionally. None of that depends on the direct parent, so parameter names, their order and their types all stay. One thing would notice: code that inspects the direct superclass by reflection now finds the group. That is improbable for events like these.

Two points need care later. If the view model starts branching on a group, that branch must stand after any branch for a concrete member that needs its own treatment, because `when` takes the first match. I also still have to check that no other file in the package n3 already declares one of the six names. The shared Board prefix makes a clash improbable, and the compiler would report a redeclaration at once.

A test should pin down membership, since that is the new promise. The strongest form is a function per group whose `when` expression lists every member without an `else`, because it stops compiling as soon as a member is added and not considered. Beside it, a few plain assertions suffice: HintEvent(true, false) is a BoardCellEvent, ShowWinScreenEvent is a BoardHandlerEvent, ScreenResultEvent(null) belongs to none of the groups, and equal arguments still give equal data events.

@@ -9,31 +9,51 @@
 import model.SudokuType
 import t2.BoardEvent
 
-// The events the board screen sends to BoardViewModel.onBoardEvent.
+// The events the board screen sends to BoardViewModel.onBoardEvent. Events that belong together
+// extend one sealed class, so that a `when` over the group can be checked for a missing event;
+// an event without a group extends BoardEvent itself.
+
+/** Gives the board one of the values it is set up with: its type, level, mode, filter or origin. */
+sealed class BoardSetupEvent : BoardEvent()
+
+/**
+ * The player works on the cells: selecting, filling, erasing, pencil marks,
+ * hints for a cell and taking a move back.
+ */
+sealed class BoardCellEvent : BoardEvent()
+
+/**
+ * The course of a game: it starts, runs, pauses, is saved or restored,
+ * and is completed or closed.
+ */
+sealed class BoardSessionEvent : BoardEvent()
+
+/** Loads or shows an ad. */
+sealed class BoardAdEvent : BoardEvent()
 
 /** A touch on the board: its point in pixels and the board's cell size. */
 data class CellTouch(val cellSize: Float, val x: Float, val y: Float)
 
-data class SetSudokuTypeEvent(val sudokuType: SudokuType) : BoardEvent()
+data class SetSudokuTypeEvent(val sudokuType: SudokuType) : BoardSetupEvent()
 
-data class SetNumPadFilterEvent(val filter: NumPadFilter) : BoardEvent()
+data class SetNumPadFilterEvent(val filter: NumPadFilter) : BoardSetupEvent()
 
-data class SetGoalRankEvent(val rank: Int) : BoardEvent()
+data class SetGoalRankEvent(val rank: Int) : BoardSetupEvent()
 
-data class SetDifficultyEvent(val level: DifficultyLevel) : BoardEvent()
+data class SetDifficultyEvent(val level: DifficultyLevel) : BoardSetupEvent()
 
-data class SetLaunchSourceEvent(val source: LaunchSource) : BoardEvent()
+data class SetLaunchSourceEvent(val source: LaunchSource) : BoardSetupEvent()
 
-data class SetGameModeEvent(val mode: GameMode) : BoardEvent()
+data class SetGameModeEvent(val mode: GameMode) : BoardSetupEvent()
 
 /** Where the board was opened from (game_type): a goal game is the daily mode, saved to the goal path. */
-data class SetGameTypeEvent(val gameType: LaunchSource) : BoardEvent()
+data class SetGameTypeEvent(val gameType: LaunchSource) : BoardSetupEvent()
 
 /** Jumbo fill at the selected cell; the context loads the rewarded ad a wrong cell needs. */
-data class JumboFillEvent(val context: Context) : BoardEvent()
+data class JumboFillEvent(val context: Context) : BoardCellEvent()
 
 /** A hint for the selected cell: [source] whether the player asked for it, [mode] whether it reveals the number. */
-data class HintEvent(val source: Boolean, val mode: Boolean) : BoardEvent()
+data class HintEvent(val source: Boolean, val mode: Boolean) : BoardCellEvent()
 
 /** What a screen opened from the board returned. */
 data class ScreenResultEvent(val result: Any?) : BoardEvent()
@@ -41,9 +61,9 @@
 /** A setting was changed from the board (its new value). */
 data class UpdatePreferenceEvent(val value: Any) : BoardEvent()
 
-data class ShowInterstitialEvent(val value: Activity) : BoardEvent()
+data class ShowInterstitialEvent(val value: Activity) : BoardAdEvent()
 
-data class ShowRewardedEvent(val value: Activity) : BoardEvent()
+data class ShowRewardedEvent(val value: Activity) : BoardAdEvent()
 
 /** The SoundPool id to play. */
 data class PlaySoundEvent(val value: Int) : BoardEvent()
@@ -51,21 +71,21 @@
 /** The vibration's length in milliseconds. */
 data class VibrateEvent(val value: Long) : BoardEvent()
 
-data class TapCellEvent(val value: CellTouch) : BoardEvent()
+data class TapCellEvent(val value: CellTouch) : BoardCellEvent()
 
-object AutoPencilEvent : BoardEvent()
+object AutoPencilEvent : BoardCellEvent()
 
 object ClearInsightsEvent : BoardEvent()
 
 object ClearScoreTextEvent : BoardEvent()
 
-object CloseBoardEvent : BoardEvent()
+object CloseBoardEvent : BoardSessionEvent()
 
-object CompleteGameEvent : BoardEvent()
+object CompleteGameEvent : BoardSessionEvent()
 
 object EnableNumPadHintsEvent : BoardEvent()
 
-object EraseEvent : BoardEvent()
+object EraseEvent : BoardCellEvent()
 
 object ExitGoalModeEvent : BoardEvent()
 
@@ -73,11 +93,11 @@
 
 object LoadStatsEvent : BoardEvent()
 
-object NewGameEvent : BoardEvent()
+object NewGameEvent : BoardSessionEvent()
 
-object PauseGameEvent : BoardEvent()
+object PauseGameEvent : BoardSessionEvent()
 
-object PreloadInterstitialEvent : BoardEvent()
+object PreloadInterstitialEvent : BoardAdEvent()
 
 object RateAppEvent : BoardEvent()
 
@@ -85,17 +105,17 @@
 
 object ResetAnimationsEvent : BoardEvent()
 
-object RestartGameEvent : BoardEvent()
+object RestartGameEvent : BoardSessionEvent()
 
-object RestoreSessionEvent : BoardEvent()
+object RestoreSessionEvent : BoardSessionEvent()
 
-object ResumeGameEvent : BoardEvent()
+object ResumeGameEvent : BoardSessionEvent()
 
-object RevealCellEvent : BoardEvent()
+object RevealCellEvent : BoardCellEvent()
 
-object SaveBoardEvent : BoardEvent()
+object SaveBoardEvent : BoardSessionEvent()
 
-object SelectCellEvent : BoardEvent()
+object SelectCellEvent : BoardCellEvent()
 
 object ShareEvent : BoardEvent()
 
@@ -115,45 +135,47 @@
 
 object StartAnimationEvent : BoardEvent()
 
-object StartBoardEvent : BoardEvent()
+object StartBoardEvent : BoardSessionEvent()
 
 object StartHintEvent : BoardEvent()
 
 object StopHintEvent : BoardEvent()
 
-object TimerTickEvent : BoardEvent()
+object TimerTickEvent : BoardSessionEvent()
 
 object ToggleInsightsEvent : BoardEvent()
 
-object TogglePencilEvent : BoardEvent()
+object TogglePencilEvent : BoardCellEvent()
 
-object UndoEvent : BoardEvent()
+object UndoEvent : BoardCellEvent()
 
 object UnlockSolutionEvent : BoardEvent()
 
 object ValidateBoardEvent : BoardEvent()
 
-// The handlers' events that are no single event above; BoardViewModel.handleAction takes them.
+/** An event of the handlers that is no single event above; BoardViewModel.handleAction takes it. */
+sealed class BoardHandlerEvent : BoardEvent()
 
 /** A new game of the chosen level (its DifficultyLevel value) and the board's size. */
-data class NewLevelEvent(val context: Context, val level: Int) : BoardEvent()
+data class NewLevelEvent(val context: Context, val level: Int) : BoardHandlerEvent()
 
 /** Hint through learning: once the selected cell takes a hint (HintEvent's checks), [onReady] opens the panel. */
-data class HintLearningEvent(val context: Context, val onReady: () -> Unit) : BoardEvent()
+data class HintLearningEvent(val context: Context, val onReady: () -> Unit) : BoardHandlerEvent()
 
 /** A dialog of the board is closed: the view model's dialog is cleared. */
-object DismissDialogEvent : BoardEvent()
+object DismissDialogEvent : BoardHandlerEvent()
 
 /** The screen shows [screen] (a dialog or another screen). */
-data class ShowScreenEvent(val screen: w3.BoardScreen) : BoardEvent()
+data class ShowScreenEvent(val screen: w3.BoardScreen) : BoardHandlerEvent()
 
 /** The win screen is shown again (once the puzzle is complete). */
-object ShowWinScreenEvent : BoardEvent()
+object ShowWinScreenEvent : BoardHandlerEvent()
 
-// No logic for these in the code: the view model does nothing with them.
+/** An event with no logic in the code: the view model does nothing with it. */
+sealed class BoardIgnoredEvent : BoardEvent()
 
-data class RatingChangedEvent(val rating: Float) : BoardEvent()
+data class RatingChangedEvent(val rating: Float) : BoardIgnoredEvent()
 
-object GrowthPromptEvent : BoardEvent()
+object GrowthPromptEvent : BoardIgnoredEvent()
 
-object ConsentFinishedEvent : BoardEvent()
+object ConsentFinishedEvent : BoardIgnoredEvent()
